An incoming call notice whose type code is not one of the four we know (0 to 3) is still treated as a valid call: it goes ahead with no type set and the SIP service is started for it. Such a notice should be ignored, with an error in the log that gives the unexpected code, so that a call we cannot classify never gets half set up. Known types must behave as they do now.

The switch in process handles codes 0 to 3 and has no default branch. Any other number falls straight through, newCall keeps whatever type it was constructed with, and the method goes on to set the time and the caller id as if nothing were wrong. The comment above the switch admits this: the type stays unset without an error. At the far end of the same branch SipService.startSipService is called, so an unclassifiable notice still reaches the service. Whatever reads the call later probably expects a type, and would fail well away from the cause.

I want the method to stop at the point where the type turns out to be unknown. Falling back to A2A would be the smaller behavioural change, but it is a guess: a code this client does not know may mean a call it cannot handle, and presenting it as an ordinary one is misleading. Throwing is also wrong. The login operation hands the active call from its result straight to process, so an exception there could disturb a login over one odd field. The method already answers an incomplete message by logging an error and doing nothing more, and an unknown type deserves the same answer.

A default branch that logs and returns inside the switch would work, but it would bury an exit from the whole method among four setter calls. I prefer to move the mapping into a small private method, toCallType, which returns the matching CommModel.Call.Type, or null when there is none. The decision to drop the call then sits in process as a plain null check, and setType is called once with a value known to be good.

Take a notice with type 2. Today the switch sets P2A and processing continues; afterwards toCallType gives P2A, setType receives it, and the time and caller id follow as before. Take type 7, or -1. Today no case matches, the type is never set, and the call carries on towards the service. Afterwards toCallType gives null, the log reads "receive new call has unknown type: 7", and process returns before setTime. The existing PUSHCALL line with the call id is still written first, which helps to tell which notice was refused.

The cost is that if the server ever introduces a fifth type, older clients will ignore those calls instead of attempting them; I think that is right, and the logged code makes the reason easy to find. A test should pin down that 0, 1, 2 and 3 still give A2A, A2P, P2A and GROUP, and that 4 and -1, the values just outside the range, return quietly without starting the service. The comment about the silent gap stops being true, so it has to be reworded too.

@@ -45,25 +45,13 @@
         if (receiveNewCall != null && receiveNewCall.hasType() && receiveNewCall.hasTime() && receiveNewCall.hasCallId() && receiveNewCall.hasCallerId()) {
             ReceiveNewCall newCall = new ReceiveNewCall(receiveNewCall.getCallId());
             AppLog.tagApp().e("PUSHCALL receiveNewCallModel.getCallId(): " + ByteStringUtils.walaEncode(receiveNewCall.getCallId()));
-            // Codes 0 to 3 map to A2A, A2P, P2A and GROUP. Any other value leaves newCall's type
-            // unset without an error.
-            switch (receiveNewCall.getType()) {
-                case 0:
-                    newCall.setType(CommModel.Call.Type.A2A);
-                    break;
-
-                case 1:
-                    newCall.setType(CommModel.Call.Type.A2P);
-                    break;
-
-                case 2:
-                    newCall.setType(CommModel.Call.Type.P2A);
-                    break;
-
-                case 3:
-                    newCall.setType(CommModel.Call.Type.GROUP);
-                    break;
+            // A call of unknown type cannot be handled, so it is dropped after logging.
+            CommModel.Call.Type callType = toCallType(receiveNewCall.getType());
+            if (callType == null) {
+                AppLog.tagApp().detailError("receive new call has unknown type: " + receiveNewCall.getType());
+                return;
             }
+            newCall.setType(callType);
             newCall.setTime(receiveNewCall.getTime());
             newCall.setCallerId(ByteStringUtils.walaEncode(receiveNewCall.getCallerId()));
 
@@ -106,4 +94,20 @@
             AppLog.tagApp().detailError("receive new call miss something");
         }
     }
+
+    // Codes 0 to 3 map to A2A, A2P, P2A and GROUP. Any other value gives null.
+    private static CommModel.Call.Type toCallType(int type) {
+        switch (type) {
+            case 0:
+                return CommModel.Call.Type.A2A;
+            case 1:
+                return CommModel.Call.Type.A2P;
+            case 2:
+                return CommModel.Call.Type.P2A;
+            case 3:
+                return CommModel.Call.Type.GROUP;
+            default:
+                return null;
+        }
+    }
 }
